The About screen's update hint and version label are unreliable. Any difference between the stored latest version and the installed one is reported as "可更新至…", even when the stored version is older. So after an upgrade, or with a stale stored value, the screen offers a downgrade as an update. A version name without a dot makes the screen crash when it opens. After a manual check, the hint is never refreshed. The hint should claim an update only when the stored version is really newer, the label should survive any version name, and a check should update the hint.

Today onCreate builds the version label by cutting the installed version name at its last dot. For "1.4.2" it calls substring(0, lastIndexOf(".")), which gives "1.4" and the label "V 1.4". The guard only skips empty names. A non-empty name without any dot, such as "2", makes lastIndexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException while the screen is being created, so the whole activity fails to open. A version name is under the control of whoever builds the app, and nothing in this class stops a dotless name from reaching this line.

The hint under the version number is built right after that. It reads getLastAppVersion() from SharedPreferencesUtil.getVersion(). If that value is non-empty, it compares it with the full installed name using equals. Any difference at all, even a single character, leads to "可更新至" plus the stored value. The existing comment says this openly: older or newer, it is reported as an available update. That is where the wrong hint comes from. Suppose the stored latest version was written before the user installed a newer build, or the server reported an older version. The user is then told to "update" to something older than what they run.

Two examples show the current behaviour. With installed "1.4.2" and stored "1.4.1", equals fails and the screen says "可更新至1.4.1", though the user already has something newer. With installed "1.4.2" and stored "1.10.0", equals also fails and the screen says "可更新至1.10.0". That one is correct, but only by accident. It shows that whatever replaces equals must not be a plain string comparison either. Lexically "1.10.0" sorts before "1.4.2", so compareTo would wrongly call the user up to date.

I want a comparison that splits both names on dots and compares the parts as numbers, from left to right. The first unequal part decides. Missing trailing parts count as zero, so "1.4" and "1.4.0" are equal. Each part is read by its leading digits only. A suffix such as "2-beta" counts as 2 instead of breaking the parse, and a part with no leading digits counts as 0. A run of digits too long for a long would make Long.parseLong throw. I catch that and treat the part as the largest possible value rather than letting the exception escape. The comparison returns positive, negative or zero. The hint shows "可更新至" only when the stored version compares strictly greater than the installed one.

Under the new rule the first example (installed "1.4.2", stored "1.4.1") compares 1=1, then 4=4, then 1<2. The result is negative, so the screen says "已是最新版本". The second example (installed "1.4.2", stored "1.10.0") compares 1=1, then 10>4. The result is positive, so the screen still says "可更新至1.10.0". Equal versions keep showing "已是最新版本", exactly as today. An empty or missing stored value still shows "已是最新版本" too, because the check on TextUtils.isEmpty(lastAppVersion) stays in front of the comparison.

One more edge of the old code goes away with this. It called getVersionName(...).equals(...) directly, so a null installed name would have thrown a NullPointerException. The new comparison treats an empty or null name as having no parts, which all count as zero. Any stored version with a positive part then reads as newer. I don't add this as a separate guard. It simply falls out of how the comparison reads its inputs.

For the label, I move the cut into a small helper that returns the name unchanged when it is empty. It also returns the name unchanged when it has no dot, or when its only dot is the first character, because cutting there would leave an empty label. So "2" shows as "V 2" instead of crashing, and "1.4.2" still shows as "V 1.4". The empty or null case keeps exactly today's outcome. I pass the value through untouched, so the concatenation produces the same text it does now. I am not trying to change what an absent name looks like, only to stop the crash.

The hint logic moves into its own method, because two places now need it: creation, and the answer from a manual check. The TextView becomes a field so the check's callback can reach it. Today it is a local in onCreate, which is why the callback has no way to touch the hint. The field is assigned in onCreate before the first refresh, and clicks can only arrive after creation, so the callback always finds it set.

In clickUpdate, the success callback currently only shows the "暂无最新版本" toast when the status is "0". The hint stays whatever it was at creation. For status "0" the server has just said there is nothing newer, so the hint should say "已是最新版本" regardless of the stored value, which may be stale. For any other status the work is left to CheckVersionApi, as before. That class probably records the latest version it learns about in the same preferences this screen reads. So re-running the refresh method rebuilds the hint from the freshly stored value. If it stores nothing, the refresh just reproduces the current text, which is harmless.

I considered refreshing in onEnd as well, since that callback runs as the dialog closes. I keep it out of onEnd on purpose. I don't know for certain whether onEnd fires before or after onSuccess. If it fired after a status "0" answer, re-reading a stale stored version could flip the hint back to "可更新至" right after the server said there is no update. Both dismiss calls stay where they are, so the dialog still closes from either callback.

I also considered the simplest fix, an ordinary compareTo on the strings. The second example rules it out, since "1.10.0" against "1.4.2" gives the wrong answer. A general-purpose version library is also out of place: it would be a new dependency for a few lines, and the file only uses what it already imports. The helpers need nothing beyond TextUtils, String, Long, Character and Math, which are already available here, so no import changes.

A few cases stay deliberately simple. A stored name with a letter prefix such as "V1.5" reads its first part as 0, so it would not count as newer than "1.4". The stored and installed names probably share one format, so I accept that rather than guess at prefixes. Pre-release suffixes are not ordered against each other: "1.4-beta" and "1.4" compare equal, and the hint shows up to date. That seems the safer side to err on for an update hint.

The header comment and the inline comments currently describe the "any difference" rule and the unconditional cut, and both become false. The header now says the comparison is numeric and newer-only, that a dotless name is shown whole, and that clickUpdate refreshes the message. The comment in the success callback explains the "0" case and the refresh for other statuses. Nothing outside the class changes. The click handlers keep their names and their @OnClick bindings, so the generated view binding keeps compiling and wiring the same views. The field checkVersionApi and its use in onActivityResult are untouched.

A test should pin down the comparison directly. It should confirm that "1.4.1" vs "1.4.2" is negative, "1.10.0" vs "1.4.2" is positive, and "1.4" vs "1.4.0" is zero. It should also confirm that "2-beta" vs "2" is zero and that an empty first name against "1.0" is negative. For the label, "2" must give "2", "1.4.2" must give "1.4" and ".5" must give ".5". Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented runner. At the screen level, a check should verify the hint text after creation with a stored older version, and again after a status "0" answer.

@@ -1,9 +1,11 @@
 /*
  * Runs the About screen. On creation it shows the app version with the last dot-separated part cut
- * off. It also shows whether the version stored in SharedPreferences differs from the installed
- * one. The rows open a version check, web pages for the company introduction and the registration
+ * off, or the whole name when it has no dot. It also shows whether the version stored in
+ * SharedPreferences is newer than the installed one, comparing the dot-separated parts as numbers.
+ * The rows open a version check, web pages for the company introduction and the registration
  * agreement, or the user's contract. clickUpdate keeps the CheckVersionApi in a field so that
- * onActivityResult can pass results back to it.
+ * onActivityResult can pass results back to it, and refreshes the version message when the check
+ * answers.
  */
 package com.pelmelix.agent.me.activity;
 
@@ -41,6 +43,12 @@
      */
     private CheckVersionApi checkVersionApi;
 
+    /**
+     * The line under the version number that says whether an update is available. Kept so the
+     * version check can refresh it.
+     */
+    private TextView tvVersionMsg;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_about;
@@ -55,26 +63,9 @@
     protected void onCreate() {
         TextView tvVersion = (TextView)findViewById(R.id.tv_version);
         String versionName = PelmelixUtil.getVersionName((Application) AgentApplication.context);
-        if (!TextUtils.isEmpty(versionName)) {
-            // Keeps everything before the last dot: 1.4.2 becomes 1.4, which is shown as "V 1.4".
-            versionName = versionName.substring(0, versionName.lastIndexOf("."));
-        }
-        tvVersion.setText("V " + versionName);
-        TextView tvVersionMsg = (TextView)findViewById(R.id.tv_version_msg);
-        // An empty or missing stored version is treated the same as an equal one and shows the
-        // up-to-date message.
-        String lastAppVersion = SharedPreferencesUtil.getVersion().getLastAppVersion();
-        if(!TextUtils.isEmpty(lastAppVersion)){
-            // The full (uncut) version name is compared: any difference from the stored latest
-            // version, older or newer, is reported as an available update.
-            if(!PelmelixUtil.getVersionName((Application) AgentApplication.context).equals(lastAppVersion)){
-                tvVersionMsg.setText("可更新至"+lastAppVersion);
-            }else {
-                tvVersionMsg.setText("已是最新版本");
-            }
-        }else {
-            tvVersionMsg.setText("已是最新版本");
-        }
+        tvVersion.setText("V " + shortVersionName(versionName));
+        tvVersionMsg = (TextView)findViewById(R.id.tv_version_msg);
+        refreshVersionMessage();
         initView();
     }
 
@@ -93,6 +84,76 @@
 
             }
         });
+    }
+
+    /**
+     * Shortens a version name for display by cutting off the last dot-separated part: 1.4.2
+     * becomes 1.4. A name without a dot, or whose only dot comes first, is returned whole, and an
+     * empty or missing name is returned as it is.
+     */
+    private String shortVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        int lastDot = versionName.lastIndexOf(".");
+        if (lastDot <= 0) {
+            return versionName;
+        }
+        return versionName.substring(0, lastDot);
+    }
+
+    /**
+     * Shows "可更新至" with the stored latest version when that version is newer than the installed
+     * one. Otherwise shows "已是最新版本", also when no latest version is stored yet. The full
+     * (uncut) version names are compared.
+     */
+    private void refreshVersionMessage() {
+        String lastAppVersion = SharedPreferencesUtil.getVersion().getLastAppVersion();
+        String installedVersion = PelmelixUtil.getVersionName((Application) AgentApplication.context);
+        if (!TextUtils.isEmpty(lastAppVersion) && compareVersions(lastAppVersion, installedVersion) > 0) {
+            tvVersionMsg.setText("可更新至" + lastAppVersion);
+        } else {
+            tvVersionMsg.setText("已是最新版本");
+        }
+    }
+
+    /**
+     * Compares two version names part by part, reading each dot-separated part as a number, so
+     * 1.10 is newer than 1.4. Missing parts count as 0, so 1.4 equals 1.4.0, and only the leading
+     * digits of a part are read, so 2-beta counts as 2. Returns a positive number when first is
+     * newer, a negative one when second is newer and 0 when they match.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? versionPartValue(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? versionPartValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part as a number, 0 when it starts with none.
+     */
+    private static long versionPartValue(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -120,10 +181,15 @@
             public void onSuccess(CheckVersionRsp bean) {
                 loadingDialog.dismiss();
                 if (bean != null ) {
-                    // A status of "0" means no newer version and shows a toast. Other statuses are
-                    // left to CheckVersionApi.
+                    // A status of "0" means no newer version: a toast says so and the message
+                    // under the version number is set to up to date, whatever was stored before.
+                    // Other statuses are left to CheckVersionApi, which probably stores the latest
+                    // version it reports, so the message is rebuilt from the stored value.
                     if("0".equals(bean.getStatus())) {
                         ToastUtils.show(AboutActivity.this, "暂无最新版本");
+                        tvVersionMsg.setText("已是最新版本");
+                    } else {
+                        refreshVersionMessage();
                     }
                 }
             }
